The trace-propagating subscriber wrapper is nearly invisible to Reactor's scanning. Beyond parent and actual, every attribute comes back null. Tools that walk a pipeline through Scannable therefore cannot tell whether the wrapped stage has terminated, was cancelled, failed with which error, or how much demand is outstanding. They also lose the operator's name, tags and prefetch at exactly the point where the agent hooks in.

The wrapper should answer those state attributes truthfully from what passes through it. Anything it does not track itself should be answered by the operator it was lifted from, so hooking a pipeline no longer hides information from diagnostics.

Today the wrapper stands between the real upstream subscription and the downstream subscriber. It re-attaches the trace context on every signal and implements Scannable. However, scanUnsafe only knows two keys: PARENT returns orgSubs and ACTUAL returns coreSubscriber. Every other attribute falls through to null.

The wrapper also holds a scannable field that the constructor stores and nothing ever reads. The hook passes it in next to the subscriber, so it is probably the Scannable of the operator being lifted. That is the object that knows its own NAME, TAGS, PREFETCH and similar attributes.

The effect is that inserting the agent into a pipeline makes that stage opaque. Asking the wrapper for TERMINATED after onComplete has gone through gives null. Asking for REQUESTED_FROM_DOWNSTREAM after downstream called request(5) gives null. Asking for the stage name gives null even though the lifted operator has one.

Reactor's scan helpers treat a null answer as "attribute not available". Diagnostics built on Scannable.name(), tags() or a walk over parents() therefore lose information the moment the trace hook is active. For a component whose whole purpose is observability, that is a real gap.

The wrapper already sees every signal, so it can keep the state attributes itself without relying on anything else. I add four volatile fields: a requested counter, terminated, cancelled and the error. onError records the throwable and sets terminated. onComplete sets terminated. cancel sets cancelled. request adds n to the counter and onNext takes one off it.

For the counter I use an AtomicLongFieldUpdater together with Operators.addCap and Operators.produced from reactor.core.publisher. These are the saturating helpers Reactor's own operators use. With them the counter caps at Long.MAX_VALUE for unbounded requests, and onNext leaves an unbounded demand untouched instead of counting it down. Operators.produced also stops at zero rather than going negative if upstream over-emits. request calls can come from any thread, so plain arithmetic on a long would lose updates. A CAS loop through the updater is the usual pattern.

The counter is only for reporting. request still forwards n to orgSubs unchanged, and real demand handling stays with the upstream subscription. I keep the existing behaviour that request does not attach the trace context, and that comment stays as it is.

The state flags are set before the signal is passed on. If downstream scans the chain from inside its own onError or onComplete, it then already sees TERMINATED as true and the error in place. cancel sets cancelled before calling orgSubs.cancel() for the same reason. Trace attachment in each signal method stays first and unchanged, so the context still travels the same way.

For every attribute the wrapper does not track itself, I delegate to the stored scannable's scanUnsafe instead of returning null. I considered an alternative: forward unknown keys to coreSubscriber, or to orgSubs when it happens to be Scannable. But coreSubscriber is the downstream stage and would report its own name and prefetch, not this stage's. The parent is already reachable through PARENT, so a walk would visit it anyway. The lifted operator is the right thing to stand in for. PARENT and ACTUAL are still checked first, so the wrapper keeps reporting the real subscription and the wrapped subscriber rather than whatever the operator would say. I keep a null check on scannable. It costs nothing, and a caller that passes no scannable then keeps today's null answer.

A worked example. Downstream subscribes, calls request(5), and two onNext signals pass through. Today, scanning REQUESTED_FROM_DOWNSTREAM returns null, and so do TERMINATED and CANCELLED. With the new lines they return 3L, false and false. If downstream had asked for Long.MAX_VALUE instead, the answer stays Long.MAX_VALUE after any number of onNext calls.

A second example: upstream delivers onError(e). Today a scan of ERROR returns null. Afterwards ERROR returns e and TERMINATED returns true. A scan of NAME, which today returns null, now returns whatever the lifted operator reports for itself.

The visible difference for callers is limited to scan results: attributes that used to be null now have values. The constructor signature is the same, so the hook still builds the wrapper with the same four arguments and gets the same signal behaviour. The hot path gains one volatile CAS per onNext, through Operators.produced. That seems acceptable next to the trace attachment already done there.

The class comment says scans report parent and actual. I rewrite it to cover the new attributes and the fallback. I also give the scannable field a comment, since it finally has a role. The orgSubs note about onSubscribe running first still holds and stays.

A test should subscribe a wrapper to a simple upstream and drive request and onNext. It should check REQUESTED_FROM_DOWNSTREAM after a bounded request, after some emissions and after an unbounded request. It should confirm that TERMINATED is already true inside downstream's onComplete and onError callbacks, that ERROR returns the exact throwable, and that CANCELLED flips after cancel. Finally it should check that NAME and TAGS come from the scannable passed to the constructor, while PARENT and ACTUAL still return the upstream subscription and the wrapped subscriber.

@@ -3,16 +3,20 @@
  * TraceContext. It places itself between the upstream Subscription and the downstream subscriber:
  * in onSubscribe it keeps the real subscription and hands itself down. That way requests and
  * cancels from below pass through it too. The Reactor Context is read once from the wrapped
- * subscriber, and scans report the real subscription as parent and the wrapped subscriber as
- * actual.
+ * subscriber. Scans report the real subscription as parent and the wrapped subscriber as actual,
+ * answer terminated, cancelled, error and outstanding downstream demand from the wrapper's own
+ * state, and defer every other attribute to the lifted operator's Scannable.
  */
 package valvadex.bci.reactor;
+
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
 import reactor.core.CoreSubscriber;
 import reactor.core.Scannable;
+import reactor.core.publisher.Operators;
 import reactor.util.context.Context;
 
 import valvadex.agent.trace.TraceContext;
@@ -28,6 +32,9 @@
 
     private final Context context;
 
+    /**
+     * The lifted operator; scan attributes this wrapper does not track itself are answered by it.
+     */
     private final Scannable scannable;
 
     private final Publisher publisher;
@@ -38,6 +45,31 @@
      * Set only in onSubscribe, so request and cancel depend on onSubscribe having run first.
      */
     private Subscription orgSubs;
+
+    @SuppressWarnings("rawtypes")
+    private static final AtomicLongFieldUpdater<ContextLifter> REQUESTED =
+            AtomicLongFieldUpdater.newUpdater(ContextLifter.class, "requested");
+
+    /**
+     * Demand requested from downstream and not yet met by onNext, capped at Long.MAX_VALUE. Kept
+     * only so scans can report it; the real demand accounting stays with the upstream subscription.
+     */
+    private volatile long requested;
+
+    /**
+     * Set before onError or onComplete is passed downstream.
+     */
+    private volatile boolean terminated;
+
+    /**
+     * Set before cancel is passed upstream.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The error handed to onError, if any.
+     */
+    private volatile Throwable error;
 
     public ContextLifter(CoreSubscriber<T> coreSubscriber, Scannable scannable, Publisher publisher, TraceContext wctx) {
         this.coreSubscriber = coreSubscriber;
@@ -61,30 +93,38 @@
     @Override
     public void onNext(T t) {
         TraceContextManager.attach(wctx);
+        Operators.produced(REQUESTED, this, 1);
         coreSubscriber.onNext(t);
     }
 
     @Override
     public void onError(Throwable throwable) {
         TraceContextManager.attach(wctx);
+        this.error = throwable;
+        this.terminated = true;
         coreSubscriber.onError(throwable);
     }
 
     @Override
     public void onComplete() {
         TraceContextManager.attach(wctx);
+        this.terminated = true;
         coreSubscriber.onComplete();
     }
 
     @Override
     public void request(long n) {
         // Unlike the other signals, request forwards demand without attaching the trace context.
+        if (n > 0) {
+            Operators.addCap(REQUESTED, this, n);
+        }
         this.orgSubs.request(n);
     }
 
     @Override
     public void cancel() {
         TraceContextManager.attach(wctx);
+        this.cancelled = true;
         orgSubs.cancel();
     }
 
@@ -101,6 +141,21 @@
         if (key == Attr.ACTUAL) {
             return coreSubscriber;
         }
+        if (key == Attr.TERMINATED) {
+            return terminated;
+        }
+        if (key == Attr.CANCELLED) {
+            return cancelled;
+        }
+        if (key == Attr.ERROR) {
+            return error;
+        }
+        if (key == Attr.REQUESTED_FROM_DOWNSTREAM) {
+            return requested;
+        }
+        if (scannable != null) {
+            return scannable.scanUnsafe(key);
+        }
         return null;
     }
 
